The debug screen is where testers check which environment the app talks to, and it can mislead them. It reads the global hosts and type only once, when the screen is set up, so a later change leaves old values showing. Any unrecognised type is labelled as the online environment.

The screen should show the current values whenever it is back in front. Type 0 alone should read as online, and an unrecognised type should say so and give its number. Testers should also be able to long-press the environment labels to copy all the details as text, with a short confirmation.

This screen exists to answer one question first: which API host, which socket host and which environment the app is using right now. Everything below those three labels is a launcher for something else. If the labels are wrong, whatever a tester concludes from the other buttons is attached to the wrong server, so I treat the accuracy of these three lines as the main job here.

At present initViews copies Singleton.GLOBAL_HOST, GLOBAL_HOST_WEBSOCKET and GLOBAL_HOST_TYPE into the fields host, websocketHost and hostType, and sets tvHost, tvHostWs and tvType from them. That happens once per pass through initViews. The comment there even says that each new instance shows the current global values, which is exactly the limit: an instance that is already open keeps what it read at the start.

That matters because the same method wires btnChangeHost, a button on this very screen whose purpose is evidently to change the host. Whatever TestActivityAction does for kind 5, it probably ends with new values in Singleton. If the activity is not recreated afterwards, the labels still describe the previous host. Suppose Singleton holds host "alpha" and type 0 at opening, and later "beta" and type 1. Today the labels stay at "域名：alpha" and "线上环境" for the life of the instance. With the refresh in place they read "域名：beta" and "预上环境" once the window has focus again.

The second fault is in the when over hostType. It has a branch for 1, a shared branch for 2 and 3, and an else that yields "线上环境". The documented meaning of 0 is online, but 0 only gets there by falling through, and so does every number nobody has defined. A type of 7 therefore reads as online. On a debug screen that is the worst possible default, because it turns a bad setting into a reassuring answer. I give 0 its own branch and let the else produce "未知环境 ( 7 )" for that input. Types 0, 1, 2 and 3 keep precisely the text they have.

For the refresh I weigh onResume against onWindowFocusChanged. onResume covers coming back from another activity, but a dialog that closes over this activity does not trigger it, and the host chooser is a CenterPopupView called TestChangeHostDialog. Window focus returns in both situations, provided the popup lives in its own window. I believe that is the usual arrangement for such popups, though it still has to be checked on a device. If it turns out to be drawn inside the activity's own window, the labels would wait for the next focus change.

I also consider having the dialog call back into the activity after it stores a new choice. That would be more direct, but it ties the labels to one particular writer of the globals and needs work in another class. Re-reading the globals when the window regains focus works no matter who changed them, and it costs three reads and three text assignments, which is nothing at the rate focus changes happen.

The reading and showing move together into refreshEnvironment, which initViews calls where the old block stood. Keeping that first call means the labels are filled before the first focus event, so nothing blank flashes up. The focus callback then runs the same function again shortly after opening, which is harmless because it assigns the same values. I call super first and act only when hasFocus is true; refreshing on focus loss would do work nobody sees.

The copying is the part that makes the labels useful outside the phone. A tester who writes down a problem needs both hosts and the type, and typing them by hand from the screen is slow and error-prone. A long press suits this because it adds no control to the layout and because no click handler is wired to those three labels in this stretch of code. All three labels get the same behaviour, since a person pressing any one of them wants the whole picture. The listener returns true so that the press is consumed and does not also count as a click.

The copied text has four lines: the title, the raw type number, the host and the socket host. The number is there on purpose. Types 2 and 3 share the title "本地局域网 ( 公司电脑 )", so the title alone cannot tell them apart. For type 3 with host "alpha" and socket host "beta" the text is "环境：本地局域网 ( 公司电脑 )", "类型：3", "域名：alpha" and "长连接：beta". For an unknown type the number appears twice, once in the title and once on its own line, which I accept in return for a fixed shape.

copyEnvironment calls refreshEnvironment before it builds the text. Without that, a change that happens while the window keeps focus could put outdated values on the clipboard, and a pasted report travels further than a label does. With it, the copied text and the labels always agree at the moment of the press. A Toast then says "环境信息已复制". Some recent Android versions show their own clipboard notice as well, and a second short message on a debug screen does no damage.

There is one consequence for other code. host, websocketHost and hostType are public vars, and they are now overwritten from Singleton on every focus gain and every copy, not just during initViews. Code that assigned them from outside to alter the screen would lose its value sooner. The field comment already described them as overwritten from Singleton, so that use would be odd, and I extend the comment to state the new moments. The names and types stay, and defaultHostType remains a constant 0, which the host dialog uses to seed its selectedType.

I put hostTitle and environmentReport in the companion object because neither needs an activity, a binding or a context: they turn plain values into text. That lets the choice of label be tested directly, and it leaves the activity methods with only the reading, the views and the clipboard. The comment at the top of the class also needs to mention the refresh and the long press, and to speak of click handlers when it counts the three kinds, because the long press uses a plain lambda that is none of them.

Tests should pin hostTitle for 0, 1, 2 and 3 against the existing texts, and for 7 and -1 against "未知环境 ( 7 )" and "未知环境 ( -1 )". environmentReport deserves one case comparing types 2 and 3 with equal hosts, which must differ only in the type line. On a device, I want to change the Singleton values while the screen is open, give the window focus again and see all three labels follow, then long-press each label in turn and compare the pasted text with the screen.

@@ -1,8 +1,10 @@
 /*
  * Debug screen that shows which API host, socket host and environment are active, and wires each
  * test button to a handler. initViews copies the global host values from Singleton into fields and
- * shows them, with a label chosen from hostType. It then deletes one cached audio file and
- * attaches the click handlers. Each handler is one of three kinds: a callback object built with
+ * shows them, with a label chosen from hostType; this is repeated whenever the window gains focus.
+ * A long press on any of the three environment labels copies the details to the clipboard.
+ * initViews also deletes one cached audio file and attaches the click handlers.
+ * Each click handler is one of three kinds: a callback object built with
  * this activity and an integer, a DebugMenuClickListener built with an integer, or an ActionLambda
  * constant passed as a function reference. The audio player is created once, on first access,
  * through lazyDelegate.
@@ -14,7 +16,11 @@
 import app.callback.DownloadTestLambda
 import app.callback.TestActivityAction
 import app.callback.TestClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.elravan.eopen.databinding.ActivityTestBinding
 import com.elravan.lib_base.base.BaseActivity
@@ -28,7 +34,8 @@
 class TestActivity: BaseActivity<BaseViewModel, ActivityTestBinding>() {
 
     /**
-     * Overwritten from Singleton at the start of initViews and shown in the host labels.
+     * Overwritten from Singleton in initViews, on each window focus gain and before each copy, and
+     * shown in the host labels.
      */
     var host = ""
     var websocketHost = ""
@@ -51,29 +58,9 @@
     override fun initViews() {
         binding.titleView.clClose.setNoFastClickListener(block = TestActivityAction(this, 2))
 
-        // The fields are set before the labels below read them, and reading Singleton here means
-        // each new instance shows the current global values.
-        host = Singleton.GLOBAL_HOST
-        websocketHost = Singleton.GLOBAL_HOST_WEBSOCKET
-        hostType = Singleton.GLOBAL_HOST_TYPE
-
-        binding.tvHost.text = "域名：$host"
-        binding.tvHostWs.text = "长连接：$websocketHost"
-
-        // Types 2 and 3 share one label. Any value other than 1, 2 or 3, including 0, falls to the
-        // online label, so hostType 7, for example, is shown as online.
-        val hostTitle = when(hostType) {
-            1 -> {
-                "预上环境"
-            }
-            2 , 3 -> {
-                "本地局域网 ( 公司电脑 )"
-            }
-            else -> {
-                "线上环境"
-            }
-        }
-        binding.tvType.text = hostTitle
+        // Called here as well as on focus, so the labels are filled before the first focus event.
+        refreshEnvironment()
+        bindEnvironmentCopy()
 
         binding.tvSearch.setNoFastClickListener(block = ActionLambda.OPEN_SEARCH::invoke)
         binding.btnChangeHost.setNoFastClickListener(block = TestActivityAction(this, 5))
@@ -120,6 +107,46 @@
     }
 
     /**
+     * The global host values may have changed while another window was in front.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshEnvironment()
+        }
+    }
+
+    /** Copies the global host values into the fields and shows them in the three labels. */
+    private fun refreshEnvironment() {
+        host = Singleton.GLOBAL_HOST
+        websocketHost = Singleton.GLOBAL_HOST_WEBSOCKET
+        hostType = Singleton.GLOBAL_HOST_TYPE
+
+        binding.tvHost.text = "域名：$host"
+        binding.tvHostWs.text = "长连接：$websocketHost"
+        binding.tvType.text = hostTitle(hostType)
+    }
+
+    /** Every environment label copies the whole report, not just its own line. */
+    private fun bindEnvironmentCopy() {
+        listOf(binding.tvHost, binding.tvHostWs, binding.tvType).forEach { label ->
+            label.setOnLongClickListener {
+                copyEnvironment()
+                true
+            }
+        }
+    }
+
+    private fun copyEnvironment() {
+        // Refreshed first, so the copied text is current and matches the labels.
+        refreshEnvironment()
+        val report = environmentReport(hostType, host, websocketHost)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("environment", report))
+        Toast.makeText(this, "环境信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Hands the base class a binding inflated without a parent view.
      */
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
@@ -133,5 +160,21 @@
     companion object {
         //0:线上环境 1:预上环境 2、3:本地局域网
         const val defaultHostType = 0
+
+        /** Types 2 and 3 share one label. An undefined type is shown as unknown with its number. */
+        fun hostTitle(type: Int): String = when(type) {
+            0 -> "线上环境"
+            1 -> "预上环境"
+            2, 3 -> "本地局域网 ( 公司电脑 )"
+            else -> "未知环境 ( $type )"
+        }
+
+        /** Includes the raw type, because the title alone does not tell 2 from 3. */
+        fun environmentReport(type: Int, host: String, websocketHost: String): String = listOf(
+            "环境：${hostTitle(type)}",
+            "类型：$type",
+            "域名：$host",
+            "长连接：$websocketHost"
+        ).joinToString("\n")
     }
 }
